Passing a new order list to the adapter shows it unfiltered. Finished orders and tours stay visible, and each order of a tour gets its own tour card. The constructor's filtering and grouping by tour should apply to updates as well, so refreshed lists match the first display.

The constructor sends its input through prepareOrderAndTourDataSource. That method skips duplicate order ids and drops done tours and tours whose driver change hint has been read. It also drops done single orders and single orders that read the hint. It collapses every tour into one card held by its first qualifying order, and the grouping lives in mGroupedTours. setOrderList bypasses all of that. It simply assigns the caller's list to mDataSource. The surrounding view creates the adapter with its data set and later calls setOrderList with a fresh order list, probably of the same raw kind. After such a refresh the screen therefore shows something different from the first display, even for identical data.

Take a list of A (tour 7), B (tour 7) and C (a done single order), where tour 7 is not done and has no hint read. The constructor produces one tour card for A and drops C. setOrderList with the same list today produces three cards: two tour cards for tour 7 and a green card for C. With the new behaviour it produces the single tour card for A, as the constructor does.

The fix is to make setOrderList run the same preparation. It clears mGroupedTours, because a stale key there would stop the first order of a tour from becoming its card. It then fills a fresh mDataSource. I build a new list instead of clearing the existing one. The old mDataSource may still be referenced elsewhere, and clearing it in place would mutate something the caller might be holding. The caller's list is only read, as in the constructor. Callers still notify the adapter themselves, and the caller's check of mDataSource.size() keeps working because the field is still a non-null ArrayList.

The constructor comment saying the preparation runs once becomes false and needs mending, and so does the setOrderList doc. One difference a caller would notice is that mDataSource no longer is the very list passed in. Later changes to that list therefore no longer show up in the adapter. A test should check that a refresh containing two orders of one tour, a duplicate order id and a done single order yields exactly one tour card, grouped with both tour orders.

@@ -74,8 +74,8 @@
         this.mViewHolders = new ArrayList<OrdersViewHolder>();
         this.mDataSource = new ArrayList<ApiOrder>();
         this.mCurrentTrackingTourId = currentTrackingTourId;
-        // Runs once. The input list is only read; the filtered entries go into mDataSource and
-        // mGroupedTours.
+        // setOrderList runs the same preparation again for later lists. The input list is only
+        // read; the filtered entries go into mDataSource and mGroupedTours.
         prepareOrderAndTourDataSource(apiOrderArrayList);
     }
 
@@ -207,11 +207,16 @@
     }
 
     /**
-     * Replaces the list used by getItemCount, binding and clicks. Callers must notify the adapter
-     * themselves before the RecyclerView redraws.
+     * Replaces the list used by getItemCount, binding and clicks with the given orders, filtered
+     * and grouped by tour exactly as the constructor does it. The given list is only read. Callers
+     * must notify the adapter themselves before the RecyclerView redraws.
      */
     public void setOrderList(ArrayList<ApiOrder> list) {
-        this.mDataSource = list;
+        // A fresh list is built instead of clearing the old one, so a list handed out earlier keeps
+        // its contents. The groups are rebuilt because they decide which order becomes a tour card.
+        this.mDataSource = new ArrayList<ApiOrder>();
+        mGroupedTours.clear();
+        prepareOrderAndTourDataSource(list);
     }
 
     @Override
